The main screen has three pages, and users move between them by swiping or with the bottom menu. The back button ignores that movement: on any page it goes straight to the "press again to exit" prompt, so someone who only wants the page they just left is pushed towards closing the app. Back should return through the pages visited, most recent first, each page at most once. Only when none are left should the existing two-press exit apply, always starting with its prompt. The trail should survive the activity being recreated, for example on rotation.

Today `activityFinish` knows only about time. It compares the clock with `mPrevBackPressed`, finishes if the difference is under `BACK_PRESS_TIME_INTERVAL`, and otherwise shows the `press_again_to_exit` toast and stores the time. Nothing in it asks which page is showing or how the user got there, so the third page and the first behave identically under the back button.

A concrete case makes the gap plain. Someone starts on page 0, opens page 2 and presses back at 10000 ms. The present lines show the toast and store 10000. A second press at 12000 gives a difference of 2000, which is below 3000, and the activity finishes. Two presses from page 2 close the app, although the user may simply have wanted page 0 again.

For back to retrace steps, the activity has to remember them. The header comment says that swipes and menu taps both go through `selectPage`, and that makes it the natural place to record a move. Recording in the menu click handlers would miss swipes, and asking the pager at back time would give only the page being shown, never the one before it.

The catch is that one tap can probably reach `selectPage` twice: once directly, and once more when `setCurrentItem` makes the pager report its new page. A naive push on every call would then put the page on the trail as its own predecessor, and back would appear to do nothing. So I keep `mCurrentPage` next to the trail, and `recordPage` returns at once when the page it is given is already current. I call it before `setCurrentItem`, so a nested report finds the new page already in place.

The next choice is the shape of the trail. A plain stack of every move would grow with each tap, and a user who flips between two pages twenty times would need twenty back presses to reach the exit prompt. That trades one annoyance for another. Instead each page appears at most once: when a page becomes current, `recordPage` drops any earlier entry for it and appends the page being left. With three pages, the trail never holds more than two entries.

Walking through an example, the order 0, 1, 0, 2 goes like this. Moving to 1 leaves `[0]`. Moving back to 0 by tap removes that 0 and appends 1, giving `[1]`. Moving to 2 appends 0, giving `[1, 0]`. Back then shows 0, the next back shows 1, and after that the trail is empty and the exit logic takes over. Most recent first, without repeats, is what the user would expect.

Going back must not count as a new visit, or two pages would bounce off each other forever. `showPreviousPage` therefore takes the last entry off the trail and assigns it to `mCurrentPage` before calling `selectPage`. Inside that call `recordPage` sees an equal page and does nothing, so the page being left is forgotten. Reusing `selectPage` for the step also means the pager, the menu tint and the title move together, exactly as they do for a tap.

With that in place, `activityFinish` tries `showPreviousPage` first and falls through to the old comparison only when it returns false. In the earlier case, the press at 10000 on page 2 now shows page 0. The press at 12000 finds an empty trail and shows the toast, and a press at 14000 is 2000 after it, so it finishes. On a screen where the user has never moved, the outcome is the same as today.

There is one subtle interaction with the time window. Suppose the toast appears on page 0 at 10000, the user then taps page 1, and presses back at 11000. That press returns to page 0. If the stored time stayed at 10000, another press at 12000 would exit with no fresh prompt, in the middle of someone stepping back through pages. So a press that changes page sets `mPrevBackPressed` to 0, and the next press on an empty trail always prompts. The comment on that field needs to say so, since the zero is no longer only a starting value.

Recreation matters too. The trail lives in the activity instance, so a rotation would empty it, while the pager probably restores its own page. Without saved state the new instance would believe it is on page 0, and a report of page 2 would be recorded as a move from 0 that may never have happened in that order. I save both `mCurrentPage` and the trail in `onSaveInstanceState`, and read them in `onCreate` ahead of `initView`, so the restored values are there before any page is reported.

In the save I put a copy of the list in the bundle rather than the list itself. The activity can carry on after its state is saved, and a bundle holding the live list would change along with it and could end up disagreeing with the page number stored beside it. The two new keys are only used within this activity's own saved state, so nothing outside it depends on them.

An alternative would be to put each page change on the fragment back stack, but the pages come from a pager adapter rather than from fragment transactions, so that would mean building a second navigation mechanism beside the pager. Another simple option is to have back always jump to the first page. It needs less state, but it loses the user's place whenever they came from the second or third page, and returning to the page just left is the whole point.

Nothing changes for those who start this screen. The login and splash activities both open it by class with `gotoActivityClear`, passing no page, and a fresh start has no saved state: `mCurrentPage` is 0 and the trail is empty. The first page the pager reports should be 0, which is already current, so it is not recorded and the first back press still prompts.

A test should pin the order 0, 1, 0, 2 followed by two back presses landing on 0 and then 1, with a third showing the prompt instead of finishing. It should also check that a prompt followed by a page change and a back press calls for a new prompt before exit, that a swipe is remembered just like a tap, and that recreating the activity on page 2 after coming from page 0 still lets back reach page 0.

@@ -2,7 +2,9 @@
  * Hosts three pages in a ViewPager2 driven by a custom bottom menu. Swipes and menu taps both go
  * through selectPage, which moves the pager and repaints the menu tint and the top title. A layout
  * listener hides the bottom bar while the soft keyboard is open. Back presses go through
- * activityFinish, which exits only on a second press within the time window.
+ * activityFinish, which first returns through the pages visited, most recent first. Once none are
+ * left, it exits only on a second press within the time window. The visited pages are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package gt.com.softlogic.expotraslados.activities
 
@@ -27,10 +29,25 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press always falls
-     * outside the window and shows the toast.
+     * Time of the last back press that showed the toast, in milliseconds. It starts at 0 and goes
+     * back to 0 when a press returns to an earlier page, so the next press that finds no earlier
+     * page always falls outside the window and shows the toast.
      */
     private var mPrevBackPressed: Long = 0
+    /**
+     * Page shown now, as last given to selectPage. The pager starts on page 0.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Pages a back press can return to, the most recent last. Each page is in it at most once, and
+     * the current page never is.
+     */
+    private val mPageHistory = ArrayList<Int>()
+    /**
+     * Keys of the saved instance state for the two values above.
+     */
+    private val KEY_CURRENT_PAGE = "current_page"
+    private val KEY_PAGE_HISTORY = "page_history"
     /**
      * Window, in milliseconds, within which a second back press exits.
      */
@@ -46,7 +63,24 @@
 
         setContentView(R.layout.activity_main)
 
+        // Restored before initView, so the page the pager reports after a recreation is already
+        // the current one and is not taken for a move.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+            savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+                mPageHistory.addAll(it)
+            }
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        // A copy, because the activity can go on changing its own list after this call.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
     }
 
     override fun initView() {
@@ -102,9 +136,13 @@
 
     /**
      * Resets all three menu items to the normal color, then highlights the chosen one. A position
-     * outside 0–2 leaves all three normal and the title unchanged.
+     * outside 0–2 leaves all three normal and the title unchanged. The page being left is
+     * remembered for the back button.
      */
     private fun selectPage(current : Int) {
+        // Comes before setCurrentItem, which can call back into this function with the same page.
+        recordPage(current)
+
         findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(current, true)
 
         findViewById<ImageView>(R.id.imgBottomMenu1).imageTintList = ContextCompat.getColorStateList(this, R.color.bottom_menu_normal_color)
@@ -136,11 +174,20 @@
     }
 
     /**
-     * Example: a press at 10000 ms shows the toast and stores 10000. A press at 12000 (2000 <
-     * 3000) finishes. A press at 14000 instead (4000 ≥ 3000) shows the toast again and restarts
-     * the window.
+     * Returns to the previously visited page if there is one. Only when none is left does the exit
+     * window apply.
+     *
+     * Example with no page left: a press at 10000 ms shows the toast and stores 10000. A press at
+     * 12000 (2000 < 3000) finishes. A press at 14000 instead (4000 ≥ 3000) shows the toast again
+     * and restarts the window.
      */
     override fun activityFinish() {
+        if (showPreviousPage()) {
+            // An older toast must not let the next press exit without a new one.
+            mPrevBackPressed = 0
+            return
+        }
+
         if (System.currentTimeMillis() - mPrevBackPressed < BACK_PRESS_TIME_INTERVAL) {
             finish()
         } else {
@@ -150,6 +197,39 @@
     }
 
     /**
+     * Makes the given page the current one and puts the page being left at the end of the history.
+     * Does nothing if the page is current already, as when the pager reports a menu tap again.
+     *
+     * Example: the visits 0, 1, 0, 2 leave the history at [1, 0], so back shows 0 and then 1.
+     */
+    private fun recordPage(page : Int) {
+        if (page == mCurrentPage) {
+            return
+        }
+
+        // Removes the page itself, not the entry at that index.
+        mPageHistory.remove(page)
+        mPageHistory.add(mCurrentPage)
+        mCurrentPage = page
+    }
+
+    /**
+     * Shows the most recently visited page and takes it off the history. Returns false, and changes
+     * nothing, if there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (mPageHistory.isEmpty()) {
+            return false
+        }
+
+        val previous = mPageHistory.removeAt(mPageHistory.size - 1)
+        // Set before selectPage, so that going back is not recorded as a new visit.
+        mCurrentPage = previous
+        selectPage(previous)
+        return true
+    }
+
+    /**
      * Position 0 and any unlisted position give EntryFragment. A new fragment is built on each
      * call, and the state adapter keeps and restores its state.
      */
